Chat times and day labels can show the wrong day, or fail outright. A chat time stamped for tomorrow shows only hour and minute, so it reads as today. On a day when daylight saving skips midnight, and on the day after, formatting any chat time throws an exception. Chat times and plain dates can also stay in the old time zone after the device moves to a new one while the app runs. Labels should always match the calendar day in the device's current zone. Today's, yesterday's and older labels keep their present form, including the trailing blank of formatDay.

The chat label is chosen by comparing instants. formatChatTime builds a midnight for yesterday and one for today, then asks whether the message lies before each of them. Anything before yesterday's midnight gets the full date, anything before today's midnight gets the yesterday string, and everything left over gets hour and minute. The idea is sound for ordinary past messages, but it has three weak spots, and all of them concern which day a timestamp belongs to.

The first is that the last branch has no upper bound. The comment there even says that times later than now land in it. Take a device clock at 2024-05-10 23:58 and a message stamped 2024-05-11 00:01, which a server clock running slightly ahead can easily produce. That instant is before neither midnight, so the label is "00:01", which looks like something sent early this morning. A stamp a week ahead looks the same. The right label is "2024-05-11 00:01", since the full form is what the method already uses for any day before yesterday.

The second is how the midnights are made. withMillisOfDay(0) insists on a local time of 00:00, and Joda throws when that time does not exist. In São Paulo on 2018-11-04 the clocks go from 00:00 straight to 01:00, so at 14:00 that day the nowday value cannot be built. On 5 November the sixYesterday value fails for the same reason. Both are computed before any branch is taken, so even a message from a year earlier throws on those two days. The adapters call this method while binding rows, so the exception probably takes the whole list screen down.

The third is the zone. Both formatChatTime and formatDay create a DateTime without naming a zone, so they take Joda's default. Joda looks that up once and keeps it, while java.util follows the device when its zone changes. If the app starts in Shanghai and the device then switches to London, the instant 2024-05-10 20:00 UTC still comes out of formatDay as "2024-05-11 ", although it is 21:00 on the 10th in London. Something elsewhere in the app may reset Joda's default on a zone change, and that still has to be checked, but these two methods should not depend on it.

I could keep Joda, pass a zone explicitly and use its start-of-day method, plus a third boundary for tomorrow. That works, but it still leaves a conversion between two zone databases and three instants to keep straight. Setting a Calendar to hour zero is worse than it looks: where clocks fall back across midnight, 00:00 happens twice, and picking the later one would push the first hour of today into yesterday.

So I stop using midnights altogether and compare calendar days. One Calendar holds today, a clone of it moved back with add(Calendar.DAY_OF_MONTH, -1) holds yesterday, and a third holds the message. Two of them are the same day when YEAR and DAY_OF_YEAR both match. Today gives hour and minute, yesterday gives the string plus hour and minute, and everything else, past or future, gives the full form. Skipped or repeated midnights no longer matter, because nothing ever has to name that moment. Cloning also means yesterday comes from the same clock reading as today, so the two stay one day apart if midnight passes during the call.

A time later on the current day keeps the short form. At 14:00, a stamp of 18:00 today shows "18:00" both before and after, which is correct, because the day is right. A stamp on a later day does change its text. At 14:00 a message from yesterday at 23:00 still shows the yesterday string and "23:00", and one from two days ago still shows date and time.

The text itself moves to SimpleDateFormat, which needs one precaution. Joda's numeric patterns print plain 0 to 9 whatever the language, while a SimpleDateFormat built on the default locale can print other digits, for example under some Arabic locales. I therefore pass Locale.US in one small private method that both formatters share. It fixes only the digits and the calendar system; the zone is still the device default, read when the formatter is built.

formatDay keeps its pattern with the trailing space, since some display text may rely on that blank. Birthdays pass through it too, and for old dates the zone rules now come from the platform's data instead of Joda's, which should differ only in rare historical cases. The public signatures stay as they are, so no caller has to change.

Tests should set the default zone and restore it afterwards. They should cover a stamp for tomorrow, one later today, yesterday at 23:00, and the last day of December seen from the first of January, where the year differs but the yesterday label must still appear. They should also switch the default zone between two formatDay calls on the same instant and expect different days. The skipped midnight needs a controllable clock, which the method does not offer, so I would check that case by setting a device's date and zone by hand.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期工具包
@@ -20,23 +21,30 @@
 
     /**
      * 格式化时间 聊天界面
+     *
+     * The calendar day in the device's current time zone decides the form, not the hours gone by.
+     * At 14:00, a message from yesterday at 23:00 shows as the yesterday string plus 23:00, while
+     * one from two days ago or from tomorrow shows the full date and time.
      */
     public static String formatChatTime(Context context, long timeMills) {
 
-        org.joda.time.DateTime dateTimeValue = new org.joda.time.DateTime(timeMills);
-        // Midnight at the start of yesterday. At 14:00, a message from yesterday at 23:00 shows as
-        // the yesterday string plus 23:00, while one from two days ago shows the full date and
-        // time.
-        org.joda.time.DateTime sixYesterday = new org.joda.time.DateTime().plusDays(-1).withMillisOfDay(0);
-        org.joda.time.DateTime nowday = new org.joda.time.DateTime().withMillisOfDay(0);
+        Calendar today = Calendar.getInstance();
+        // Derived from today rather than from a second look at the clock, so the two stay one day
+        // apart even when midnight passes during the call.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        if (dateTimeValue.isBefore(sixYesterday)) { //超过1天
-            return dateTimeValue.toString("yyyy-MM-dd HH:mm");
-        } else if (dateTimeValue.isBefore(nowday)) { //昨天
-            return context.getString(R.string.yesterday) + " " + dateTimeValue.toString("HH:mm");
-        } else { //今天
-            // Times later than now also land here and show only hour and minute.
-            return dateTimeValue.toString("HH:mm");
+        Date date = new Date(timeMills);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (isSameDay(day, today)) { //今天
+            // Covers the whole day, so a time later today also shows only hour and minute.
+            return formatPlain(date, "HH:mm");
+        } else if (isSameDay(day, yesterday)) { //昨天
+            return context.getString(R.string.yesterday) + " " + formatPlain(date, "HH:mm");
+        } else { //超过1天 或 晚于今天
+            return formatPlain(date, "yyyy-MM-dd HH:mm");
         }
     }
     /**
@@ -44,9 +52,8 @@
      */
     public static String formatDay(long timeMills) {
 
-        org.joda.time.DateTime dateTimeValue = new org.joda.time.DateTime(timeMills);
         // The pattern ends with a space, so the result has a trailing blank.
-        return dateTimeValue.toString("yyyy-MM-dd ");
+        return formatPlain(new Date(timeMills), "yyyy-MM-dd ");
 
     }
 
@@ -61,6 +68,15 @@
 
         return df.format(result);
 
+    }
+
+    /**
+     * Formats in the device's current time zone. Locale.US keeps the digits 0 to 9 in every
+     * device language; it has no effect on the zone.
+     */
+    private static String formatPlain(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(date);
     }
 
     public static int getAge(Date birthDay) {
@@ -123,6 +139,15 @@
     }
 
 
+    /**
+     * Compares calendar fields instead of midnight instants, because midnight can be skipped or
+     * repeated on days when daylight saving starts or ends.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static long parseTimestamp(String timestamp) {
         long time;
         try {
